The code that writes saved events repeats itself. The snapshot export spells out the bracketed field format in four places and writes the end-of-record marker in two separate branches. The report's header and footer each carry their own copy of the same centring calculation and padding loop. Anyone adjusting either layout has to find every copy and keep them in step, and a missed one would give inconsistent files. Please simplify this so that each formatting rule is stated once. Snapshot files and saved reports must come out exactly as they do today, and callers should notice nothing.

The event output here has two layouts, and both have grown by repetition. The snapshot export writes each event as a run of bracketed fields closed by `[EOR]`. The readable report has a header and a footer placed in the middle of a fixed-width line, with separator lines around them. Neither layout is complicated, but the rules behind them are written out several times each, and that is what I want to clear up.

In the snapshot loop, the opening and closing brackets are concatenated by hand around the date, the description, the time zone ID and every extra-info cell. That makes four statements that must agree on one small convention. If one of them drifted, the record would still be written without complaint, and the mismatch would only show up when somebody looked at the file.

The end of the record is the other awkward part of that loop. When `hasExtraInfo()` is true, the marker is printed after the table has been walked; when it is false, an `else` branch prints the same marker. The two calls are identical, so the branch suggests a difference that does not exist. The marker belongs to every record, and only the table is conditional.

The header and footer share a rule in the same way. Each takes 72 minus the text length, halves it, checks that the text is shorter than the line, and counts down while printing single spaces. Apart from the variable name, the two blocks are the same. `writeSeparatorLine` then has a third loop that prints one string a given number of times, which is what the padding does with a space.

For the snapshot side I move the record into `writeSnapshotEvent`, with the bracket convention in `writeSnapshotField`. The loop keeps only the iteration and the cast. The record method writes the three leading fields, walks the table if there is one, and then prints `[EOR]` once, after the condition. The comment describing the record shape moves along with the code it describes, so it stays true.

`writeSnapshotField` takes an `Object` rather than a `String`. The date is passed as it comes from `getDate()`, and today it becomes text through string concatenation. Keeping the concatenation inside the helper means the same conversion applies. It also means a null description or cell still prints as `[null]`, whereas calling `toString()` at the call sites would turn that case into an exception.

Take an event with description `Cell down`, zone ID `UTC` and no extra info. The present lines print the date in brackets, then `[Cell down][UTC]`, then go through the `else` branch and finish with `[EOR]`. The new lines print the same three fields, skip the table and reach the single marker. The line is identical character for character, including the line ending from `println`.

Now give that event extra info with two rows, `a` and `b` in the first and `c` in the second. Both forms append `[a][b][c]` after the zone and then `[EOR]`, because rows are walked in index order and nothing is written between them. An event that reports extra info but has zero rows also behaves the same: the outer loop does nothing and the marker follows the zone directly.

For the report I add `writeCentredLine`, which works out the padding and prints the text, and `writeRepeated`, which prints a string a given number of times. The header and footer both call the first, and the first and `writeSeparatorLine` both call the second. The separator still prints `MAX_LINE_LENGTH` copies and ends the line itself, so the calls that pass `"="` need no attention.

The length check disappears from the centring, and that deserves a careful look. A 40-character header gives (72-40)/2, which is 16 spaces, in both forms. At 72 characters the result is 0. At 73 it is -1/2, which integer division truncates to 0, and at 80 it is -4. The `for` loop in `writeRepeated` starts at 0 and runs only while the index is below the count, so none of these print a space. The old check was guarding against something its own loop condition already excluded.

Odd remainders stay as they are too. A 41-character text leaves 31 columns, and half of that truncates to 15, so the spare column still falls on the right. A 71-character text passes the present check but gets no spaces, since 1/2 is 0, and the new form gives the same. I leave the rounding alone, because changing it would shift existing output for no benefit.

I considered going further and driving both layouts through one general record writer. They have little in common, though: one is a bracketed format with a marker, the other is centred text between separator lines. Something probably reads the snapshot files by position, so an abstraction that blurs that format seems a poor trade. Building each line in a `StringBuilder` would also work, but it replaces simple printing with more machinery than the duplication calls for.

Nothing visible to the rest of the program moves. All four helpers are private, and they write through the existing `myWriter` field, as the surrounding methods already do. `EventController` reaches this class through `getInstance()` followed by `saveEvents` or `saveSnapshotEvents`, and those calls keep their form. Flushing and closing after the snapshot loop stays where it is, as does the copy of the vector that the loop iterates over.

A test should pin the output rather than the helpers. For the snapshot, I would export one event without extra info, one with several rows, one with zero rows and one with a null cell, and compare the full lines, checking that each ends in exactly one `[EOR]`. For the report, the useful footer lengths are 40, 71, 72 and 73, expecting 16, 0, 0 and 0 leading spaces, along with a check that separator lines are 72 characters long. The same expectations should hold before and after this work.

@@ -177,40 +177,9 @@
 		Iterator iter = copy.iterator();
 		//iterate and write the events
 		while (iter.hasNext())
-	    {
-	        // Each record is its fields in brackets: date, description, zone ID and then every
-	        // extra-info cell, ending with [EOR] on the same line.
-	        EventData event = (EventData)iter.next();
-	        
-	            //print out each event
-	            myWriter.print("["+event.getDate()+"]");
-	            myWriter.print("["+event.getDescription()+"]");
-	            myWriter.print("["+event.getTimeZone().getID()+"]");
-	            if (event.hasExtraInfo())
-	            {
-    	            //process table if the event has extra info
-    	            EventExtraInfo myEI = event.getExtraInfo();
-
-    	           for (int i = 0; i < myEI.getRowCount(); ++i)
-	            {
-	                //get row
-	                String[] row = myEI.getInfoRow(i);
-	                for (int j = 0; j < row.length; ++j)
-	                {
-	                    //print columns
-	                    myWriter.print("["+row[j]+"]");
-	                }
-	            }
-    	                //write [EOR] to mark end of row
-    	                myWriter.println("[EOR]");
-	            }
-	            else
-	            {
-	                //no extra info, only mark end of row
-	                myWriter.println("[EOR]");
-	            }
-          		
-        }
+		{
+			writeSnapshotEvent((EventData)iter.next());
+		}
 		//flush stream
 		myWriter.flush();
 		//close stream
@@ -234,6 +203,33 @@
 		myWriter.close();
 	}
 
+	private void writeSnapshotEvent(EventData event)
+	{
+		// Each record is its fields in brackets: date, description, zone ID and then every
+		// extra-info cell, ending with [EOR] on the same line.
+		writeSnapshotField(event.getDate());
+		writeSnapshotField(event.getDescription());
+		writeSnapshotField(event.getTimeZone().getID());
+		if (event.hasExtraInfo())
+		{
+			EventExtraInfo extraInfo = event.getExtraInfo();
+			for (int i = 0; i < extraInfo.getRowCount(); ++i)
+			{
+				String[] row = extraInfo.getInfoRow(i);
+				for (int j = 0; j < row.length; ++j)
+				{
+					writeSnapshotField(row[j]);
+				}
+			}
+		}
+		myWriter.println("[EOR]");
+	}
+
+	private void writeSnapshotField(Object value)
+	{
+		myWriter.print("[" + value + "]");
+	}
+
 	private void writeEventInfo(EventData data)
 	{
 		TimeZone timeZone = data.getTimeZone();
@@ -245,24 +241,10 @@
 
 	private void writeHeader()
 	{
-		// Creates first the header and then computes where the text
-		// should be positioned so it will be as near to the middle
-		// of all the available space.
 		String headerText = myRB.getString("EventView.EventsReportHeader")
 				+ "  " + StaticInfo.getSiteName() + " "
 				+ new Date(System.currentTimeMillis());
-		// This centres the text in a 72-column line. For example, a 40-character header gets
-		// (72-40)/2 = 16 leading spaces; a header of 72 characters or more gets none.
-		int spaces = (MAX_LINE_LENGTH - headerText.length()) / 2;
-		if (headerText.length() < MAX_LINE_LENGTH)
-		{
-			while (spaces > 0)
-			{
-				myWriter.print(" ");
-				--spaces;
-			}
-		}
-		myWriter.println(headerText);
+		writeCentredLine(headerText);
 		writeSeparatorLine("=");
 		myWriter.println();
 		// Write the column names
@@ -278,21 +260,7 @@
 	private void writeFooter()
 	{
 		writeSeparatorLine("=");
-		// Creates first the footer and then computes where the text
-		// should be positioned so it will be as near to the middle
-		// of all the available space.
-		String footerText = myRB.getString("EventView.EventReportFooter");
-		// Same centering rule as the header.
-		int spaces = (MAX_LINE_LENGTH - footerText.length()) / 2;
-		if (footerText.length() < MAX_LINE_LENGTH)
-		{
-			while (spaces > 0)
-			{
-				myWriter.print(" ");
-				--spaces;
-			}
-		}
-		myWriter.println(footerText);
+		writeCentredLine(myRB.getString("EventView.EventReportFooter"));
 		writeSeparatorLine("=");
 	}
 
@@ -300,11 +268,24 @@
 	{
 		// Creates a line of separator characters
 		// on the report
-		for (int i = 0; i < MAX_LINE_LENGTH; ++i)
-		{
-			myWriter.print(separator);
-		}
+		writeRepeated(separator, MAX_LINE_LENGTH);
 		myWriter.println();
+	}
+
+	private void writeCentredLine(String text)
+	{
+		// For example, a 40-character text gets (72-40)/2 = 16 leading spaces.
+		// A text of 72 characters or more gives no positive count, so it gets none.
+		writeRepeated(" ", (MAX_LINE_LENGTH - text.length()) / 2);
+		myWriter.println(text);
+	}
+
+	private void writeRepeated(String text, int count)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			myWriter.print(text);
+		}
 	}
 
     public void connectionAborted() throws Exception
